Scrolling the directory list does too much work per row. Every time a row is bound, all its subdirectory chips are thrown away and an equal set is built from scratch, with background, text colour, text size, corner radius and close icon applied again, although that styling is the same for every chip. Rows with many subdirectories pay this each time they come back on screen. Binding a row should stop constructing chips when ones built earlier are free to use. Chip texts, ids, order, appearance and close behaviour must stay as they are.

The expensive part of binding an item row is the chip loop. The present code empties the row's chip group with removeAllViews and then, for each subdirectory, calls new Chip, resolves a background colour resource, parses a colour string, sets a text size, looks up a dimension for the corner radius and switches the close icon off and on again. Only the id, the text and the close listener depend on the row. Everything else gives the same result for every chip the adapter ever makes.

This matters because binding runs while the list scrolls, on the main thread, and a chip is one of the heavier widgets to construct: it reads its style attributes and sets up its own drawable. The views that removeAllViews drops are perfectly good ones, already styled exactly as the next row wants them. The cause of the cost is simply that nobody holds on to them, so they become garbage just before identical ones are made.

I want the adapter to keep the chips a row gives up and hand them out again. A small list of spare chips on the adapter does this. At the start of a bind, the row's current chips go into that list and leave the group; the loop then takes chips from the list and constructs one only when the list is empty. The shared styling moves to the place where a chip is constructed, so it runs once per chip and not once per chip per bind.

The obvious alternative is to leave the chips inside the group and overwrite them in place, adding or removing only the difference. That would save the detach and attach too, but it changes the id of a chip while it sits in a group. The ids here are derived from the item index, so nearly every rebind to another item would do that, and a chip group probably tracks its children by id. Taking the chip out, giving it the new id and adding it back keeps that bookkeeping honest, and still removes the construction cost, which is the part worth going after.

A lighter option is to keep building chips and only store the parsed colour and the radius in fields. That trims the cheap calls and leaves the constructor in the loop, so it does not address the real weight. Once styling happens only at construction, there is no need for such fields at all.

Take a holder that shows item 2 with three subdirectories, whose chips have ids 2000, 2001 and 2002, and rebind it to item 5 with two subdirectories. Today the three chips are discarded and two new ones are constructed with ids 5000 and 5001. With the spare list starting empty, the three chips go into it, the one that was 2002 comes out first and becomes 5000, the one that was 2001 becomes 5001, and the third stays spare. The row shows the same ids, texts and order, and nothing is constructed.

If a fresh holder is then bound to item 7 with four subdirectories, the present lines construct four chips. The new ones use the single spare for id 7000 and construct three, for 7001 to 7003. A row with no subdirectories takes nothing and simply leaves its old chips for others. The spare list cannot grow without limit either: a chip is constructed only when no spare exists, so the total never exceeds the largest number that has been in use at one moment.

Reuse brings a duty that throwing away did not: a chip must not carry anything over from its previous row. The id, text and close listener are set on every bind, so those are covered. A spare chip would otherwise keep its old listener, and through it the old Directory and row number, so I clear the listener as the chip is released. I also uncheck it, since a theme could make chips checkable and a newly built one starts unchecked. Both happen after the chip has left the group, so the group is not told about a state change on a chip that is going away.

There is one more trap in the first bind of a holder. Today removeAllViews quietly discards whatever the row layout itself may place in the chip group. If such a child went into the spare list, it would either fail the cast to Chip or turn up later with the wrong styling. So I empty the group once when an item holder is created, which gives the same visible result as the first bind does now and guarantees that every child seen later is one the adapter built. The header uses a different layout that probably has no chip group, so that step has to be limited to view types other than 0.

The close handler keeps its order: it removes the child from the item's list, notifies the listener and calls n with the captured row. Chips are taken only from the group of the row being bound, so a chip still displayed in another row can never be pulled away. All of this runs on the main thread, as view work must, so the list needs no locking.

One difference deserves a thought: colour and radius are read when a chip is constructed, not at each bind. If the context's resources changed under a living adapter, kept chips would hold the old values. The inflated row layouts already behave that way, so I accept it. The comments also need to follow the behaviour: the one above the clearing step should speak of taking chips out, and the class description should say that chip views are kept.

A test should bind a holder to an item with three subdirectories, rebind it to one with two, and check that the group has exactly two children with the expected ids and texts, and that both are instances seen before. It should then close a reused chip and confirm that the subdirectory leaves the new item's list and the earlier item's list is untouched. A last case should bind two holders in turn and check that they never share a chip.

@@ -4,7 +4,8 @@
  * row 0 with the remembered query text and any other row from items at one less than the row. g
  * and i add the header row and give it its own view type, and t inflates the matching layout. Chip
  * close taps and the filter dialog edit each Directory's subdirectory list in place and then
- * notify the SearchListener given to the constructor.
+ * notify the SearchListener given to the constructor. Chip views are not thrown away when a row
+ * is bound again; they wait in spareChips for the next row that needs one.
  */
 package app.form;
 
@@ -43,6 +44,12 @@
     private ArrayList items;
     private SearchViewHolder.SearchListener listener;
     private AppPrefs prefs;
+    /**
+     * Chips that were built and styled earlier and sit in no group at the moment. A chip is only
+     * constructed when this is empty, so the list never holds more chips than were once in use at
+     * the same time.
+     */
+    private final ArrayList<Chip> spareChips = new ArrayList<>();
 
     public ChipSectionAdapter(Context context, ArrayList items, String text, SearchViewHolder.SearchListener listener) {
         this.context = context;
@@ -71,22 +78,17 @@
             // subdirectory of item 2 gets 2002. Ids stay distinct between rows while each row has
             // fewer than 1000 subdirectories.
             int chipId = position * 1000;
-            // Holders are reused, so without clearing first the chips of a row bound earlier would
-            // stay next to the new ones.
-            holder.chipGroup.removeAllViews();
+            // Holders are reused, so without taking the old chips out first those of a row bound
+            // earlier would stay next to the new ones.
+            this.releaseChips(holder.chipGroup);
 
             for(Iterator iterator = item.getSubDirectories().iterator(); iterator.hasNext(); ++chipId) {
                 final Directory child = (Directory)iterator.next();
-                Chip chip = new Chip(this.context);
+                // Only what differs between chips is set here, and the id is set before the chip
+                // joins the group, so a group never sees the id of one of its chips change.
+                Chip chip = this.obtainChip();
                 chip.setId(chipId);
                 chip.setText(child.getLastLocalizedPart(this.prefs));
-                chip.setChipBackgroundColorResource(2131099725);
-                chip.setCloseIconVisible(false);
-                chip.setTextColor(Color.parseColor("#000000"));
-                chip.setTextSize(2, 14.0F);
-                float radius = this.context.getResources().getDimension(2131165290);
-                chip.setChipCornerRadius(radius);
-                chip.setCloseIconVisible(true);
                 // Closing a chip removes that subdirectory from the item's own list, the same list
                 // the dialog reads for its checked states, then notifies the listener and calls n
                 // with the captured row.
@@ -139,6 +141,47 @@
 
     }
 
+    /**
+     * Moves every chip of the group to spareChips and leaves the group empty. All children must be
+     * chips from obtainChip, which t ensures by emptying the group of each new holder.
+     */
+    private void releaseChips(ViewGroup group) {
+        int first = this.spareChips.size();
+
+        for(int i = 0; i < group.getChildCount(); ++i) {
+            this.spareChips.add((Chip)group.getChildAt(i));
+        }
+
+        group.removeAllViews();
+
+        // The old listener would keep the Directory of the earlier row alive, and a new chip
+        // starts unchecked, so both are reset once the chips are out of the group.
+        for(int i = first; i < this.spareChips.size(); ++i) {
+            Chip chip = this.spareChips.get(i);
+            chip.setOnCloseIconClickListener(null);
+            chip.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns a chip that is in no group and has the styling all chips share. The caller sets the
+     * id, the text and the close listener.
+     */
+    private Chip obtainChip() {
+        if (!this.spareChips.isEmpty()) {
+            return this.spareChips.remove(this.spareChips.size() - 1);
+        }
+
+        Chip chip = new Chip(this.context);
+        chip.setChipBackgroundColorResource(2131099725);
+        chip.setTextColor(Color.parseColor("#000000"));
+        chip.setTextSize(2, 14.0F);
+        float radius = this.context.getResources().getDimension(2131165290);
+        chip.setChipCornerRadius(radius);
+        chip.setCloseIconVisible(true);
+        return chip;
+    }
+
     @Override
     public SearchViewHolder t(ViewGroup parent, int viewType) {
         View itemLayout;
@@ -156,7 +199,7 @@
 
         // Each holder gets a wrapper listener: it drops cancel events, forwards submit, and stores
         // query changes in headerText before forwarding them.
-        return new SearchViewHolder(itemLayout, new SearchViewHolder.SearchListener() {
+        SearchViewHolder holder = new SearchViewHolder(itemLayout, new SearchViewHolder.SearchListener() {
             @Override
             public void onCancel() {
             }
@@ -172,6 +215,14 @@
                 ChipSectionAdapter.this.listener.onQueryChanged(query);
             }
         });
+
+        // Anything the layout itself puts in the group goes now, so that releaseChips only ever
+        // meets chips built by obtainChip.
+        if (viewType != 0) {
+            holder.chipGroup.removeAllViews();
+        }
+
+        return holder;
     }
 
     @Override
